The order and express screens show a courier's name by looking up the code the backend sends. The lookup only knows ten couriers and matches the code exactly. A code that arrives in upper or mixed case, or with stray spaces, falls through and shows the raw code instead of the courier's name. Several common carriers (Debang, ZJS, Yousu, J&T and a few freight services) are not recognised at all. Codes should be recognised regardless of case and surrounding whitespace, and those carriers should show their Chinese names. Unknown codes should still show as sent.

Today `getExpressName` switches directly on `expressCode`. Java string switches compare with `equals`, so a match needs the exact characters. A backend or tracking service that sends "SHUNFENG" or "shunfeng " instead of "shunfeng" lands in `default` and gets its own code back. The express screen passes `bean.getCom()` straight in and puts the result in a text view, so the user would see a bare pinyin code where a courier name belongs. The comment above the switch already admits the exact-match rule and uses "EMS" as its example. That case only looks fine because the label happens to equal the upper-cased code.

The second gap is coverage. The table stops at `jd`, and many parcels go through carriers that are absent: Debang, ZJS, Yousu, J&T, Aneng, Kuayue, and the freight arms of Best and ZTO. Any of these prints its code today. The existing codes follow the pinyin style of the common tracking-code convention ("huitongkuaidi", "youzhengguonei"), so the new ones should use that style too: "debangwuliu", "zhaijisong", "youshuwuliu", "jtexpress", "annengwuliu", "kuayue", "baishiwuliu", "zhongtongkuaiyun" and "suer".

For matching, I normalise the code once before the switch. I trim it and lower-case it, and the switch runs on that local value. The case labels are already all lower case, so this one step makes every existing label reachable from any casing. I pass `Locale.ROOT` to `toLowerCase` because the default locale would break under Turkish settings: there "TIANTIAN" or "HUITONGKUAIDI"-style codes containing an upper-case I would lower to a dotless ı and miss the label. That means a `java.util.Locale` import. I put it in its own group after the qiyukf imports, keeping the file's pattern of separate import groups.

The code itself suggests two other routes, and I am not taking either. One is to add upper-case duplicates of every label as extra `case` lines. That doubles the table, still misses mixed case and whitespace, and every new courier would need several spellings. The other is to swap the switch for a static map. That would be fine too, but it rewrites the whole method and changes its style for no gain, since a string switch with one normalised key already does the job. Keeping the switch also lets `getExpressName` sit next to `getExpressState`, which uses the same shape.

The `default` branch deliberately still returns `expressCode`, the argument as it was passed, not the trimmed and lower-cased copy. The task says unknown codes keep showing as sent, and changing that would alter text for callers relying on the current fallback. I update the comment on that branch to say plainly that the original, un-normalised string comes back.

Null handling stays as it is in effect. Today a null code throws `NullPointerException` from the string switch. With the normalisation it throws `NullPointerException` from `trim()` instead, one line earlier. The type of failure is the same. I am not adding a null guard, because that would change a result the task does not ask about. I rewrite the comment above the switch so it states the new matching rule and says where the exception now comes from, because its current "EMS goes to the default" claim becomes false.

Some examples. "SHUNFENG" gives "SHUNFENG" today, and afterwards it normalises to "shunfeng" and gives "顺丰速运". " ems" with a leading space gives " ems" today and "EMS" afterwards. "debangwuliu" gives "debangwuliu" today and "德邦快递" afterwards. "JTExpress" gives itself today and "极兔速递" afterwards. An unknown code such as "Foo " gives "Foo " both before and after, trailing space included, because the default returns the argument. An empty string normalises to "" and hits no label, so it still returns "". A string of only spaces also falls to the default and comes back unchanged.

Every exact lower-case code that works today still maps to the same label, because normalising an already trimmed, lower-case string leaves it unchanged. The express screen's call needs no change, and the return type and signature stay as they are. `getExpressState` and `jumpMineService` are not part of this need and stay untouched. The file header and the javadoc of `getExpressName` describe the lookup, so I extend both: the header mentions that courier codes are matched regardless of case, and the javadoc notes the trimming and case-folding and says what the method returns for an unknown code.

A test should pin down several things. All ten existing codes still map to their labels in exact lower case. Upper-case, mixed-case and space-padded variants of a few codes map to the same labels. Each of the nine new codes maps to its Chinese name. An unknown code, including one with padding, comes back identical to the input. Null still throws `NullPointerException`. It is also worth running one case with the default locale set to Turkish and checking that "TIANTIAN" still maps to "天天快递". That guards the `Locale.ROOT` choice against a later "simplification".

I am not adding any other carrier aliases, such as short forms like "sf" or "yto". The backend probably sends the long pinyin forms, given that every existing label uses them. Guessing at other spellings would bake in codes that nothing has been shown to send. The new entries go after `jd` as one group, so the original ten stay in their current order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the customer-service screen of the Unicorn SDK and turn courier codes
- * and numeric delivery states into display text.
+ * (matched regardless of case and surrounding whitespace) and numeric delivery states into
+ * display text.
  */
 package com.quarolin.jianshuibao.utils;
 
@@ -8,6 +9,8 @@
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
+
+import java.util.Locale;
 
 public class CommonAppUtils {
 
@@ -32,14 +35,18 @@
     }
 
     /**
-     * 根据物流编号获取 物流名称
+     * 根据物流编号获取 物流名称 <br/>
+     * 物流编号忽略大小写及首尾空格, 无法识别的编号原样返回
      *
      * @param expressCode
+     * @return 物流名称, 或原始的 expressCode
      */
     public static String getExpressName(String expressCode) {
-        // Matching is exact and case-sensitive, so "EMS" goes to the default and comes back
-        // unchanged; a null code throws NullPointerException from the string switch.
-        switch (expressCode) {
+        // Matching ignores case and surrounding whitespace, so "EMS", " Shunfeng " and "JD" are
+        // all recognised. Locale.ROOT keeps the lower-casing independent of the device language.
+        // A null code throws NullPointerException when it is normalised.
+        String code = expressCode.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
             case "ems":
                 return "EMS";
             case "shunfeng":
@@ -60,7 +67,26 @@
                 return "邮政快递包裹";
             case "jd":
                 return "京东物流";
-            // An unknown code is shown as it is, naming no other courier.
+            case "debangwuliu":
+                return "德邦快递";
+            case "zhaijisong":
+                return "宅急送";
+            case "youshuwuliu":
+                return "优速快递";
+            case "jtexpress":
+                return "极兔速递";
+            case "annengwuliu":
+                return "安能物流";
+            case "kuayue":
+                return "跨越速运";
+            case "baishiwuliu":
+                return "百世快运";
+            case "zhongtongkuaiyun":
+                return "中通快运";
+            case "suer":
+                return "速尔快递";
+            // An unknown code is shown exactly as it was passed in, without trimming or
+            // lower-casing, naming no other courier.
             default:
                 return expressCode;
         }
